The invoice centre test promises that the audited list holds this month's invoices, but it only proves half of that. The audited invoice it files is dated today, so a list that ignored dates altogether would still pass. We want the month to be checked as well as the state: an audited invoice dated on the first of the current month, like one dated today, must be listed, and one dated the day before the month began must stay out. It should hold whatever day the tests run. The existing checks on the centre and the state filter must remain as strict as they are.

The test method is called theCentreOpensEachStateAndListsTheAuditedInvoicesOfTheMonth, so it makes two claims about the list: audited, and of the month. The comment beside the set-up explains how the first is pinned: one invoice gets state "5", its twin keeps the default state, and a count of 1 shows the filter by state. Nothing there does the same job for the month. The date comes from a single string, today, built from new Date(), and the audited invoice carries it.

That leaves a gap. Take a run on 15 March 2024. The audited invoice is dated 2024-03-15 and the final wait asks for a count of 1. A list that asks for this month gives 1, and a list that asks for every audited invoice ever received gives 1 too. The month could drop out of the query entirely and the test would stay green.

The useful dates are the ones on either side of the month's start. I want three audited invoices: one dated today, one on the first of the month, one on the day before that. With the same clock they are 2024-03-15, 2024-03-01 and 2024-02-29, and the expected count is 2. If the month is ignored, the count is 3. If the first day is wrongly shut out, it is 1. Giving all three state "5" matters, because then only the date can separate them.

I prefer a case of its own to more invoices in the existing one. There, a wrong count could come from either the state or the month, and the comment about the twin would no longer tell the whole story. A separate case fails for one reason. It needs none of the drawing checks, so it can go without the fixed screen size and native graphics, and simply click line_three and take the intent that the centre produces. Using that intent keeps the route the same as a user's, rather than assuming what the list needs in order to start.

Both cases then finish identically: build AuditedBillsActivity from an intent, find the list view, and wait on the wrapped adapter's count. I will make that a shared helper with the expected count as a parameter. The first case passes 1, so its check is exactly as strict as now. The remark that 1 means only the state "5" invoice arrived belongs to that case, so it has to move to the call, while the remark about header and footer rows stays with the counting.

For the dates, Calendar does the work that Date cannot do comfortably. Setting the day of the month to 1 and then adding -1 day crosses month and year ends correctly: from 10 January 2025 it yields 2025-01-01 and then 2024-12-31. Subtracting a fixed number of days from today would land in the previous month on some dates and not on others. A small formatting helper keeps the yyyy-MM-dd pattern in one place, and since the first case can use it too, Calendar replaces Date in the imports. The string it gets for today is the same as before.

Two calendar edges deserve a thought. On the first of a month, today and the first day are the same string, but the invoices have different numbers, so two are still expected. Today's string must also be taken before the calendar is moved, and all three dates come from one Calendar instance so that they cannot disagree about the month. A run that crosses midnight at a month's end between filing and listing could still go wrong; the present test has that exposure already, and I do not think it justifies faking the clock.

A count does not say which two invoices arrived. Only a list that both lost one of the two expected invoices and let in the day before would slip through with 2, which is an unlikely pair of mistakes. Checking row contents would tie the case to row layouts, so I settle for the count. The choice of 2 also helps the wait: it cannot be satisfied by an empty list that has not loaded yet.

Some things rest on code elsewhere and still have to be checked. InvoiceJobs.logIn() probably gives each case a user without invoices from an earlier one; if it does not, the counts would add up. The test backend must also honour whatever dates the list sends, otherwise the new case would report the backend rather than the screen. The opening comment of the file should mention the second case, since it currently describes a single walk from the centre to the list.

@@ -4,6 +4,9 @@
  * intent is consumed before the next click, so every assertion reads the intent produced by its
  * own click. The last intent is kept and used to build the audited list, which must hold only the
  * invoice given state "5".
+ *
+ * A second case files audited invoices on both sides of the start of the month and opens the list
+ * from the centre again: the state is the same for all of them, so only the month can keep one out.
  */
 package com.example.yumingoffice.activity.clecentre;
 
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.click;
 import static com.example.yumingoffice.activity.finance.InvoiceJobs.waitUntil;
@@ -51,7 +54,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCentreOpensEachStateAndListsTheAuditedInvoicesOfTheMonth() throws Exception {
         Backend.User user = InvoiceJobs.logIn();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(Calendar.getInstance());
         // Only this invoice gets state "5". Its twin keeps the default state, so a count of 1
         // later shows the audited list filters by state.
         InvoiceEndpoints.addInvoice(user, "2", "033001900333", "00000301", today, "我的公司", "丁酒店", "住宿费", 480).state = "5";
@@ -78,11 +81,47 @@
         Intent audited = shadowOf(centre).getNextStartedActivity();
         assertEquals(AuditedBillsActivity.class.getName(), audited.getComponent().getClassName());
 
+        // 1 means only the state-"5" invoice arrived.
+        waitUntilListed(audited, 1);
+    }
+
+    /**
+     * The first day of the month belongs to the list and the day before it does not. No view is
+     * drawn here, so the case needs neither the fixed screen size nor native graphics.
+     */
+    @Test
+    public void theAuditedListBeginsWithTheFirstDayOfTheMonth() throws Exception {
+        Backend.User user = InvoiceJobs.logIn();
+        // All three dates come from one calendar, so they agree on which month is the current one.
+        Calendar date = Calendar.getInstance();
+        String today = day(date);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        String firstOfMonth = day(date);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        String dayBeforeMonth = day(date);
+        // Every invoice is audited. On the first of a month the first two share a date, and both
+        // are still expected.
+        InvoiceEndpoints.addInvoice(user, "2", "033001900333", "00000303", today, "我的公司", "酒店", "住宿费", 480).state = "5";
+        InvoiceEndpoints.addInvoice(user, "2", "033001900333", "00000304", firstOfMonth, "我的公司", "酒店", "住宿费", 300).state = "5";
+        InvoiceEndpoints.addInvoice(user, "2", "033001900333", "00000305", dayBeforeMonth, "我的公司", "酒店", "住宿费", 260).state = "5";
+
+        FpActivity centre = Robolectric.buildActivity(FpActivity.class).setup().get();
+        click(centre.findViewById(R.id.line_three));
+        // 3 would mean the month is ignored, 1 that its first day is left out.
+        waitUntilListed(shadowOf(centre).getNextStartedActivity(), 2);
+    }
+
+    /** The date as the invoices carry it. */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    /** Opens the audited list from the centre's intent and waits until it holds that many invoices. */
+    private static void waitUntilListed(Intent audited, int expected) throws Exception {
         AuditedBillsActivity list = Robolectric.buildActivity(AuditedBillsActivity.class, audited).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
         // The list carries header or footer views, so its adapter is a HeaderViewListAdapter.
-        // Counting through the wrapped adapter leaves those rows out, and 1 means only the
-        // state-"5" invoice arrived.
-        waitUntil(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // Counting through the wrapped adapter leaves those rows out.
+        waitUntil(() -> ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() == expected);
     }
 }
